Every uncaught exception leaves a new crash log in the app's crash folder, and nothing ever removes them. On a device that crashes often, or one that crashes on every start, the folder keeps growing for the life of the install, using storage the user cannot easily reclaim. Only the latest few reports are usually worth reading. The handler should keep just the newest logs, ten by default, and drop the oldest when a new one arrives. The app should be able to choose a different limit, or turn the limit off and keep every log as it does today.

Today `saveLog` works out a folder named "crash" under the external files dir, or under the internal files dir when there is no external storage. It creates the folder if needed and writes one file named "crash_" plus a yyyyMMdd_HHmmss timestamp plus ".log". After `writer.close()` it returns, and the catch block only prints the stack trace. Nothing anywhere lists or deletes the older files, so the number of files only ever grows. A crash loop at startup can leave hundreds of logs behind.

The fix belongs in the handler itself. The handler alone knows the folder and the naming scheme, and it is the only code that writes there. I add a limit held in a field, `maxLogCount`, which starts at a `DEFAULT_MAX_LOG_COUNT` of 10. A public `setMaxLogCount` lets the app change it. A value of zero or less means no limit, which gives back today's behaviour exactly. The only caller, in the application class, calls `CrashHandler.getInstance().register()` and nothing else. It keeps compiling, and from now on it gets the default limit. That is the intended visible difference: after this change at most ten logs survive unless the app asks otherwise.

The trimming runs right after the new log is written and closed, inside the same try block. Running it after the write means the fresh log counts toward the limit and is never a candidate for deletion, because it has the newest timestamp. Keeping it inside the try means any failure while listing or deleting falls into the existing catch. There it is printed, and the exception still reaches `defaultHandler`, which ends the process as before. If the write itself throws, no trimming happens. That is acceptable, since no new file was added.

To find the oldest files I rely on the name format. "yyyyMMdd_HHmmss" has fixed width with zero-padded fields, so sorting the names lexically gives chronological order. I could compare `lastModified()` instead, but file times can be changed by copying or by a clock change. The timestamp in the name is what the handler itself chose, so sorting by name is both simpler and more faithful. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames. All candidates sit in the same folder, so that comes down to comparing the names. The listing uses a `FilenameFilter` that accepts only names starting with "crash_" and ending with ".log". Anything else someone drops in that folder is left alone. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

For edge cases, `listFiles` may return null if the folder cannot be read, and then trimming simply stops. If the count is already at or below the limit, nothing is deleted. The field is read once into a local so that a concurrent `setMaxLogCount` from another thread cannot change the bound in the middle of the loop. It is also `volatile` so that a value set on the main thread is seen by whatever thread crashes. Deletion failures are ignored, because the handler is on its way to ending the process and a failed delete should not stop the report from being handed on.

As an example, suppose the folder already holds ten logs from earlier crashes and a new crash happens at 20240301_101500. Under the present lines the folder ends up with eleven files, and after another ninety crashes it would hold a hundred and one. Under the new lines the listing finds eleven files, and the loop runs for 11 − 10 = 1 iteration, removing the lexically smallest and therefore oldest log. Ten remain, including the new one. If the app has called `setMaxLogCount(0)`, `trimLogs` returns at once and eleven files remain, just as today.

One thing this does not change: two crashes within the same second still map to the same file name, and `FileWriter` overwrites the earlier one. That behaviour exists already and is a separate matter from the limit.

A test should create the crash folder with twelve files named in the crash_ pattern plus one unrelated file, then trigger a trim with the default limit. It should check that the ten newest logs and the unrelated file remain. It should also show that a limit of zero leaves all of them in place. I update the Javadoc of `saveLog` so it mentions that only the newest logs are kept.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +20,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null)
@@ -38,6 +42,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * How many crash logs to keep; the oldest ones go once there are more. Zero or less keeps
+     * them all. The default is 10.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveLog(thread, ex);
@@ -48,7 +60,7 @@
 
     /**
      * One file per crash, crash/crash_yyyyMMdd_HHmmss.log in the app's external files folder, or
-     * its internal one without external storage.
+     * its internal one without external storage. Only the newest maxLogCount logs are kept.
      */
     private void saveLog(Thread thread, Throwable ex) {
         try {
@@ -72,8 +84,33 @@
             writer.println("version: " + CommonUtils.getAppVersion(context));
             ex.printStackTrace(writer);
             writer.close();
+            trimLogs(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until no more than maxLogCount remain. The names carry
+     * the time as yyyyMMdd_HHmmss, so their order is the order of the crashes.
+     */
+    private void trimLogs(File dir) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
 }
